The digram table can tell that a word cannot be in the dictionary, but not where the word goes wrong. A caller that wants to mark the offending spot in a misspelt word gets only true or false. Please let callers ask the table for the position of the first character at which a word stops being possible, with a clear answer when there is none. Candidate generation should use the same knowledge and stop trying changes further right, since those cannot repair the word. The yes/no answer and the suggested words must stay exactly as they are.

The yes/no test, couldWordBeInDict, already walks the word from left to right and stops at the first thing it cannot accept: a character whose position in the alphabet is -1, or a pair whose bit in dtable is clear at that depth. At that moment it holds the exact index in j, and then throws it away by returning false. So the information asked for is already computed; it only lacks a way out.

The same loss shows in the generators. The ones for a wrong, missing, extra or transposed character take their upper bound purely from the length of the word. In genCandidates_1Wrong the loop runs p over every character, and in genCandidates_1Missing the hole travels from 0 to the word length. Nothing there takes into account that the beginning of the word may already be hopeless.

The argument for a tighter bound is simple. Suppose the first impossible character is at index b. The test reads characters 0 to b and rejects there, whatever follows. Any candidate that keeps characters 0 to b as they are is therefore rejected at the same place. Only a change that touches index b or something before it can produce a word that passes.

The bound turns out to be the same for each kind of change. Replacing the character at p keeps 0 to p-1, so p may go up to b. Inserting at p keeps 0 to p-1 as well, so again p may equal b, which puts a new letter between the two halves of the bad pair. Deleting index i and swapping i with its right neighbour follow the same rule. One helper, lastUsefulPos, can serve them all.

When the word has no impossible position, nothing can be skipped. The helper then answers the word length rather than the last index, because an insertion may legitimately happen after the last character. The other generators take the smaller of that answer and their own natural limit, so they keep their full range in that case.

For the public query I choose firstImpossibleAt, returning an index or -1. The index names the offending character itself, or the second character of the offending pair, which is how the existing loop and dtbits already count: dtbits[j] checks the digram ending at char j. Returning the depth of the pair instead would be one less, and would leave no natural value for an unknown first character, which is simply 0 here.

I do not want a second copy of the walk beside the first, since the two could drift apart and the bound is only safe if both agree. So couldWordBeInDict becomes a question put to the new method. The present code has two branches, one for pld<=16 and one for longer words that switches to bit16 after index 16. Since bit16 is dtbits[16], a single loop that uses dtbits[j] below 16 and bit16 from 16 on tests exactly the same bits.

The empty word needs care. Today couldWordBeInDict answers false for it, yet it has no position to report, so firstImpossibleAt gives -1. Deriving one from the other naively would turn that false into true. The length check therefore stays in couldWordBeInDict. A single character keeps its behaviour without a special case: index 0 if it is not in the alphabet, otherwise -1 and so accepted.

Take "hxello" with a table in which h is known but "hx" never occurs at the start of a word. At present the answer is false and no more. The new query gives 1. For the wrong-character generator the last position falls from 5 to 1, so two positions are tried instead of six. For the missing character the last insertion point falls from 6 to 1, and for the extra character ii falls from 5 to 1. The deletion at index 1, the one that yields "hello", is still among those tried.

Take then "hello" with all its pairs present at their depths. The query gives -1 and the helper gives 5. The wrong-character loop still covers 0 to 4, the insertion still reaches 5, ii is still 4 and jj is still 4. For a word that passes the test the generators do what they do today, at the cost of one extra walk over the word.

genCandidates_Split has its own version of this idea. It tests each growing first part and breaks off when one fails, rechecking the same leading characters each time. A first part of length i holds characters 0 to i-1, so it is possible exactly when i does not exceed b. Taking the smaller of the length minus 2 and the helper's answer gives the same set of split points without the repeated tests. For "hxello" that is 1, below the starting value 2, so no split is tried; today the loop enters with "hx" and breaks at once. For "hello" the last split point is 3 in both cases.

The alternative would be to pass a position into each generator and let the caller work out the limit. I prefer not to. The server's utility class calls the extra, missing, wrong and transposed generators one after another with the word, a case and the same word set, and it should gain from this without any change. It does mean the walk is done once per generator, but that is small next to trying the whole alphabet at each position.

Some comments have to follow. The one on the constants says they are used in couldWordBeInDict, which will no longer touch them directly. The description of the missing-character generator promises an insertion at each position of the word, and the remark beside its placeholder says every position up to the word length is tried. Both would be false for a word with an impossible beginning.

Tests should pin the query first: -1 for the empty word and for a possible word, 0 for an unknown first character, the right index for a pair that is absent at its depth, and a failure beyond index 16 to exercise the shared bit. The existing test builds a table with a null dictionary, and the query reads only the table, so that setup suffices. It is also worth checking that couldWordBeInDict is still false for the empty word. For the generators I would compare the resulting sets with those of an unbounded search over a few misspellings, with the error at the start, in the middle and at the end; that probably needs a real dictionary behind the table.

@@ -289,7 +289,7 @@
     return example.substring(p1,p2);
   }
 /**
-* Some simple constants used in couldWordBeInDict() & methods calling it
+* Some simple constants used in firstImpossibleAt() & methods calling it
 */
   protected static final short dtbits[]={
       (short)0,(short)1,(short)2,(short)4,(short)8,(short)16,
@@ -309,42 +309,49 @@
 * @return true => word could exist on the dictionary
 */
   public boolean couldWordBeInDict(String w) {
-    int p1, p2, j;
+    // The empty word has no impossible position, but it is not a dictionary word either.
+    return w.length()!=0 && firstImpossibleAt(w)<0;
+  }
+/**
+* Returns the position of the first character at which word w stops being
+* possible in the dictionary, that is:<br>
+* - a character which is not in the alphabet, or<br>
+* - the second character of a digram which does not occur in the dictionary
+*   at that depth.<br>
+* The characters before that position are the beginning of a word that could exist.
+*
+* @param w The word to examine, lower case
+* @return the position (0 for the first character), or -1 when there is no such
+*   character; an empty word also gives -1
+* @see #couldWordBeInDict
+*/
+  public int firstImpossibleAt(String w) {
     int wl=w.length();
-    if (wl==0) return false;
-    p1=pos_in_alphabet[((int)w.charAt(0)) & 0xFF];
+    if (wl==0) return -1;
+    int p1=pos_in_alphabet[((int)w.charAt(0)) & 0xFF];
+    if (p1==-1) return 0;
     // A single char is accepted whenever it belongs to the alphabet; there is no digram to test.
-    if (wl==1) return p1!=-1;
-    if (p1==-1) return false;
-    int pld=wl-1;
-    j=1;
-    // Words up to 17 chars are checked with one bit per position; longer words test every digram
-    // past position 16 against bit16.
-    if (pld<=16) {
-      while (j<=pld) {
-        p2=pos_in_alphabet[((int)w.charAt(j)) & 0xFF];
-        if (p2==-1) return false;
-        if ((dtable[p1][p2] & dtbits[j])==(short)0) return false;
-        p1=p2;
-        j++;
-      }
-    } else { // pdl>16 
-      while (j<=16) {
-        p2=pos_in_alphabet[((int)w.charAt(j)) & 0xFF];
-        if (p2==-1) return false;
-        if ((dtable[p1][p2] & dtbits[j])==(short)0) return false;
-        p1=p2;
-        j++;
-      }
-      while (j<=pld) {
-        p2=pos_in_alphabet[((int)w.charAt(j)) & 0xFF];
-        if (p2==-1) return false;
-        if ((dtable[p1][p2] & bit16)==(short)0) return false;
-        p1=p2;
-        j++;
-      }
-    }
-    return true;
+    for (int j=1; j<wl; j++) {
+      int p2=pos_in_alphabet[((int)w.charAt(j)) & 0xFF];
+      if (p2==-1) return j;
+      // One bit per position up to 15; every digram from position 16 on is tested against bit16.
+      if ((dtable[p1][p2] & (j<16 ? dtbits[j] : bit16))==(short)0) return j;
+      p1=p2;
+    }
+    return -1;
+  }
+/**
+* Returns the last position at which changing the word can still give a possible one.<br>
+* A change further right keeps all the characters up to the first impossible one,
+* so its result would be rejected at that same character.
+*
+* @param word The word to be changed, lower case
+* @return the first impossible position, or the word length (the position for
+*   appending a character) when every position is worth trying
+*/
+  protected int lastUsefulPos(String word) {
+    int p=firstImpossibleAt(word);
+    return p<0 ? word.length() : p;
   }
 /**
 * Returns the alphabet of the Digram Table as a String 
@@ -380,7 +387,9 @@
     char chi, chj;
     int i;
     int j=0;
-    int jj=word.length()-1;
+    // The left position of the swapped pair goes up to jj-1, and needs not go beyond the last
+    // useful position.
+    int jj=Math.min(word.length()-1, lastUsefulPos(word)+1);
     if (jj<1) {
       return ws;
     }
@@ -433,7 +442,8 @@
     // one place right. Example for "abc": "bc", then "ac", then "ab".
     StringBuffer sb=new StringBuffer(word.substring(1, word.length()));
     int i=0;
-    int ii=word.length()-1;
+    // Last position to delete; deleting further right would keep the impossible beginning.
+    int ii=Math.min(word.length()-1, lastUsefulPos(word));
     while (true) {
       String w=sb.toString();
       if (couldWordBeInDict(w)) {
@@ -454,7 +464,8 @@
 /**
 * Generates successively all candidates to the word which
 * differ by one missing character, i.e. trying each alphabet
-* character inserted at each position of the word.<br>
+* character inserted at each position of the word, up to the first
+* impossible character if there is one.<br>
 * The argument list includes a WordSetHT for storing the words; again they are "valid cases" to
 * already existing dictionary words having the same "case" than vcase argument
 *
@@ -467,10 +478,10 @@
       ws=new WordSetHT();
     }
     // '*' is a placeholder that genCandidates_1WrongAt replaces with each alphabet char. It is
-    // moved right one position per step, so insertions at every position from 0 to word length are
-    // tried.
+    // moved right one position per step, so insertions at every position from 0 to pp are tried;
+    // pp is the word length unless the word has an impossible character.
     StringBuffer sb=new StringBuffer('*'+word);
-    int pp=sb.length()-1;
+    int pp=lastUsefulPos(word);
     int p=0;
     while (true) {
       genCandidates_1WrongAt(p, sb, vcase, ws);
@@ -504,8 +515,9 @@
       ws=new WordSetHT();
     }
     StringBuffer sb=new StringBuffer(word);
-    int wl=word.length();
-    for (int p=0;p<wl;p++) {
+    // Changing a character after the first impossible one cannot repair the word.
+    int pp=Math.min(word.length()-1, lastUsefulPos(word));
+    for (int p=0;p<=pp;p++) {
       genCandidates_1WrongAt(p, sb, vcase, ws);
     }
     return ws;
@@ -554,14 +566,12 @@
       // With l<4, no split gives two parts of at least 2 chars each.
       if (l < 4) return ws;
       WordSetHT wss = new WordSetHT();
-      l--;
-      // Parts are at least 2 chars each: i goes from 2 to length-2.
-      for (int i = 2; i < l; i++) {
-        String wlc1 = word.substring(0, i);
+      // Parts are at least 2 chars each: i goes from 2 to length-2 at most. It stops earlier at
+      // the first impossible character, because a longer first part would contain it; so the
+      // first part always passes the digram test.
+      l = Math.min(l - 2, lastUsefulPos(word));
+      for (int i = 2; i <= l; i++) {
         String wlc2 = word.substring(i);
-        // The first part only grows as i increases, so once it fails the digram test, longer
-        // prefixes are expected to fail as well and the loop stops.
-        if (!couldWordBeInDict(wlc1)) break;
         if (couldWordBeInDict(wlc2)) {
           String w1 = word.substring(0, i);
           wss.clear();
